The private Java accessors that native code calls already promise a default (0, null, 0.0 or false) when there is no provider. When the provider throws a runtime exception, for instance on a key it cannot handle, that exception instead escapes into the native caller, where it stays pending and can break whatever native code does next. All eight accessors should return the same default in that case and print the exception's stack trace on standard error, so the fault is not hidden. Errors such as running out of memory should still pass through. Successful calls must behave as before, and the comments should describe the new behaviour.

The eight private accessors are the side of this bridge that native code calls into. Each one checks for a missing provider, locks the provider, makes one typed call and hands the result back. The comment at the top of the file describes that contract: calls on one provider run one at a time, and without a provider each accessor returns 0, null, 0.0 or false. Nothing there says what happens when the provider is present but the call itself fails with an exception.

What happens today is that the exception simply leaves the accessor. The synchronized block releases the lock on the way out, which is fine, but no catch exists between the provider and the caller. The caller is native code, and that matters because an exception does not unwind native frames the way it unwinds Java ones. It becomes pending on the thread, the native function keeps running, and most further JNI calls made in that state are not allowed until somebody checks for the exception and clears it.

Whether the native side performs that check after every callback still has to be confirmed, but the Java side should not depend on it. The accessors already show the intended style: a problem that native code can do nothing about becomes a plain default value. A missing provider is treated that way, and a provider that throws is the same kind of situation seen from the other side of the boundary.

The input that triggers this is easy to picture. Keys arrive as raw byte arrays and are passed on untouched, so a null key, or a key whose stored value does not parse as the requested type, reaches the provider as it is. Suppose native code asks for an int under the key "fps" and getIntValue throws NumberFormatException. Under the present lines result is never assigned from the call, the return is never reached, and the exception lands in native code. Under the new lines the catch prints the trace, result still holds what it held before the call, and native code receives 0.

The same goes for a write. If setBytesValue throws NullPointerException because the value is null, today the exception escapes; afterwards the accessor returns false, which native code already has to understand as a failed write. If setBytesValue returns true, the accessor returns true both before and after, because the try block adds nothing to the successful path.

There is also a timing case worth considering. The provider creates the bridge with itself as the argument and then calls native_contruct on it. If the native setup reads a value back at that moment, the provider is probably still being built, and a field that is not ready yet could well produce a runtime exception. With the new behaviour that early read yields the default and a trace, and the setup can carry on.

I considered rejecting bad keys up front, with a check for null or empty arrays at the head of each accessor. That covers only the inputs I can think of, and it would take decisions away from the provider: it may give an empty key a meaning, and this class has no grounds for ruling that out. It would also do nothing for a valid key with an unparsable value. Catching at the call covers every such case without changing which keys reach the provider.

I catch RuntimeException and not Throwable. The provider calls compile today in methods without a throws clause, so ordinary checked exceptions do not come into it. Errors are another matter: an OutOfMemoryError or a StackOverflowError says something about the whole process, and turning it into a 0 would be misleading. Those keep propagating exactly as they do now.

Swallowing the exception silently would trade a visible fault for an invisible one, since 0 or false looks like a legitimate answer. So each catch calls printStackTrace, which writes to standard error. I thought about a small shared reporting method that takes the name of the operation, but the stack trace already contains the frame of the accessor that was running, so such a method would repeat what is printed anyway. I also leave the key out of anything the bridge itself writes, because the bridge does not know what it contains.

The try goes around the synchronized block, not inside it. By the time the catch runs, the provider's lock has been released, so slow output on standard error does not hold up other threads waiting for the same provider. The locking is otherwise untouched: the provider call still runs under the provider's own monitor, and the comment on the int getter about excluding other code that synchronizes on that object remains correct, so it simply moves with the block it explains.

Seven of the accessors need nothing in the catch beyond the report. They already return result in the missing-provider branch, so at that point result holds the default, and a call that throws never gets as far as assigning to it. The boolean setter differs: its missing-provider branch returns a literal false. I do the same in its catch, so that method stays consistent with itself and does not rely on what result contains after a failed call.

Three comments need attention, because each lists when a default comes back and would otherwise be incomplete. The one at the top of the file gains the exception case and says where the exception is reported. The one on the byte getter says null stands for a missing provider or a null from the provider, and now has a third cause. The one on the int setter, which speaks for all the setters, gets the same treatment for false.

The cost is some ambiguity: native code cannot tell a default caused by an exception from a stored 0 or from a missing provider. That ambiguity is already part of the contract for a missing provider, and the trace is there for whoever investigates. A separate error signal would need cooperation from the native side, which goes well beyond this problem. Any Java code that relies on a provider exception travelling back through a native call would now see the default instead, and that is the intended difference.

A test can use a provider whose methods all throw an IllegalStateException and invoke the private accessors by reflection. It should expect 0, null, 0.0 and false from the getters and false from all four setters, where today each invocation fails with the wrapped exception. It should also pin that a normal value such as 60 or true comes back unchanged, that an Error thrown by the provider still gets out, and that another thread can take the provider's lock after a failed call.

@@ -2,8 +2,9 @@
  * Links native code to a platform info provider in both directions. The native methods read and
  * write typed values (int, string as bytes, double, boolean) by byte-array key. The private Java
  * accessors are not called from Java in this class; each locks the provider while calling it, so
- * concurrent calls on one provider run one at a time. When no provider was given, each returns a
- * default: 0, null, 0.0 or false.
+ * concurrent calls on one provider run one at a time. When no provider was given, or the provider
+ * throws a runtime exception, each returns a default: 0, null, 0.0 or false. The exception is
+ * printed on standard error instead of being left pending in the native caller.
  */
 package com.MelvaLor.jnibridge;
 
@@ -47,25 +48,33 @@
         if (null == mPlatformInfo) {
             return result;
         }
-        // Locks on the provider object itself, so these calls also exclude any other code
-        // synchronizing on that same provider.
-        synchronized (mPlatformInfo) {
-            result = mPlatformInfo.getIntValue(key);
+        try {
+            // Locks on the provider object itself, so these calls also exclude any other code
+            // synchronizing on that same provider.
+            synchronized (mPlatformInfo) {
+                result = mPlatformInfo.getIntValue(key);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return result;
     }
 
     /**
-     * Returns null both when there is no provider and whenever the provider yields null for the
-     * key.
+     * Returns null when there is no provider, whenever the provider yields null for the key, and
+     * when the provider throws a runtime exception.
      */
     private byte[] getJavaPlatformInfoString(byte[] key) {
         byte[] result = null;
         if (null == mPlatformInfo) {
             return result;
         }
-        synchronized (mPlatformInfo) {
-            result = mPlatformInfo.getBytesValue(key);
+        try {
+            synchronized (mPlatformInfo) {
+                result = mPlatformInfo.getBytesValue(key);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -75,8 +84,12 @@
         if (null == mPlatformInfo) {
             return result;
         }
-        synchronized (mPlatformInfo) {
-            result = mPlatformInfo.getDoubleValue(key);
+        try {
+            synchronized (mPlatformInfo) {
+                result = mPlatformInfo.getDoubleValue(key);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -86,23 +99,31 @@
         if (null == mPlatformInfo) {
             return result;
         }
-        synchronized (mPlatformInfo) {
-            result = mPlatformInfo.getBooleanValue(key);
+        try {
+            synchronized (mPlatformInfo) {
+                result = mPlatformInfo.getBooleanValue(key);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return result;
     }
 
     /**
-     * For the setters, false covers both a missing provider and any failure the provider reports
-     * by returning false.
+     * For the setters, false covers a missing provider, any failure the provider reports by
+     * returning false, and any runtime exception it throws.
      */
     private boolean setJavaPlatformInfoInt(byte[] key, int value) {
         boolean result = false;
         if (null == mPlatformInfo) {
             return result;
         }
-        synchronized (mPlatformInfo) {
-            result = mPlatformInfo.setIntValue(key, value);
+        try {
+            synchronized (mPlatformInfo) {
+                result = mPlatformInfo.setIntValue(key, value);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -112,8 +133,12 @@
         if (null == mPlatformInfo) {
             return result;
         }
-        synchronized (mPlatformInfo) {
-            result = mPlatformInfo.setBytesValue(key, value);
+        try {
+            synchronized (mPlatformInfo) {
+                result = mPlatformInfo.setBytesValue(key, value);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -123,8 +148,12 @@
         if (null == mPlatformInfo) {
             return result;
         }
-        synchronized (mPlatformInfo) {
-            result = mPlatformInfo.setDoubleValue(key, value);
+        try {
+            synchronized (mPlatformInfo) {
+                result = mPlatformInfo.setDoubleValue(key, value);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -138,8 +167,13 @@
         if (null == mPlatformInfo) {
             return false;
         }
-        synchronized (mPlatformInfo) {
-            result = mPlatformInfo.setBooleanValue(key, value);
+        try {
+            synchronized (mPlatformInfo) {
+                result = mPlatformInfo.setBooleanValue(key, value);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
         return result;
     }
